Erasing stored preferences, for example at sign-out, currently means fetching each preference store through its own getter and clearing it by hand. Every caller has to know which getters matter, and a failed write is easily lost. We want the storage component to erase a chosen set of its four preference stores in one call, leaving the others alone. The call should tell the caller which stores could not be written to disk. If any chosen store cannot be opened, nothing should be erased. Existing construction and getters must keep working as they do today.

The component builds four preference providers in its constructor: `defaultPreferences`, `cachePreferences`, `userPreferences` and `settingsPreferences`. Each is a separate field, and nothing groups them or gives them a name that can be passed around as a value. A caller that wants to empty two of them has to fetch each one and run the same edit, clear and commit steps itself. That is the gap I want to close.

This class is the right home for it because it already knows which provider stands behind which store, and that mapping is not obvious from outside. `getSessionPreferences` reads the `userPreferences` field, as its comment says. Someone working directly with the public fields could look for a session provider, find none, and pick the wrong one. Writing the mapping once, next to the lines that build the providers, removes that guess.

I need a way for the caller to say which stores it means, so I add a small nested enum, `PreferencesStore`, with `DEFAULT`, `CACHE`, `SESSION` and `SETTINGS`. I use `SESSION` rather than a name taken from the field, because callers know the getter's word. Strings would also work, but a typo would then surface only at run time. Four separate clear methods would repeat the same body and still leave the caller to combine the results.

The mapping lives in a private `EnumMap` from store to `Provider2`, filled in the constructor straight after the fourth preference provider is assigned. A switch inside the new method would do the same job, but it would put the pairing far from the construction it depends on. The map holds the very provider objects the fields hold, so it creates no second provider and calls no `get()` at construction time. The stores are therefore opened no earlier than before.

The new method, `clearPreferences`, takes a `Set<PreferencesStore>` and works in two passes. The first pass opens every selected store and the second erases them. I want this split because the cast to `SharedPreferences` can fail if a factory yields something else, and a provider might throw as well. With a single pass, a failure on the second store would leave the first one already empty. With two passes, such a failure leaves the method before any `clear()` has run.

For the erasure I use `commit()` and not `apply()`. `apply()` writes in the background and gives no result, so the caller could never learn that the file was not updated. `commit()` returns a boolean, and I collect the stores for which it is false into the returned set. An empty result means every selected store was written. The cost is that the call blocks on disk work, so the method comment tells callers to keep it off the main thread.

Take a session store holding `lastUser=42`, a cache store holding `etag=abc` and a settings store holding `theme=dark`. Today a sign-out routine has to fetch the session and cache stores and clear each in turn, and if it ignores the boolean from `commit()` it never notices a failed write. With the new method it passes `EnumSet.of(SESSION, CACHE)`. Both stores end up empty, `theme=dark` is untouched because `SETTINGS` was not selected, and the result is an empty set.

Now suppose the cache write fails in that same call, so its `commit()` returns false. The result is then a set containing only `CACHE`, while the session store is still erased and written. I deliberately do not stop at the first failed commit: the remaining stores should still be cleared, and the caller can retry only what came back. Android may already have emptied the in-memory copy of a store whose disk write failed, so the result speaks about the disk, and the comment says so.

An empty selection opens nothing, erases nothing and returns an empty set, which seems the natural reading. A set cannot hold the same store twice, so no store is cleared twice by accident. If two providers were ever backed by the same preferences file, clearing one would empty the other as well. The four come from four different factories, so they are probably separate files, but that still has to be checked in those factories.

The constructor keeps its three parameters, which matters because a Kotlin function elsewhere in the program builds this component with three arguments. The public fields keep their names and types too. The method is not declared as an override, since I am leaving the `StorageComponent` interface alone, so a caller needs the concrete type to reach it. Whether it should later move up to the interface depends on the interface's other users. I also extend the header comment, since it sums up what the class offers.

A test should build the component with fake providers and pin down four things. Clearing `SESSION` and `CACHE` empties exactly those two and leaves the default and settings stores as they were. A store whose `commit()` returns false shows up in the result while the others are still cleared. A selected store that cannot be opened makes the call throw with every store's contents intact. Finally, `SESSION` must reach the same store that `getSessionPreferences` returns, since that is the pairing most easily broken.

@@ -3,7 +3,8 @@
  * ApplicationHolder. The constructor wraps each factory with Providers.provider. The preference
  * factories are built from the task executor and one shared module over the core component; the
  * other two are built from the option updater. Getters read these providers, except
- * getActionStore, which builds a new holder on every call.
+ * getActionStore, which builds a new holder on every call. clearPreferences erases the preference
+ * stores that the caller selects and reports those that could not be written.
  */
 package storage;
 
@@ -31,7 +32,24 @@
 
 import options.OptionUpdater;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class StorageComponentImpl implements StorageComponent {
+    /** The preference stores of this component, named after the getters that return them. */
+    public enum PreferencesStore {
+        /** The store returned by getPreferences. */
+        DEFAULT,
+        /** The store returned by getCachePreferences. */
+        CACHE,
+        /** The store returned by getSessionPreferences. */
+        SESSION,
+        /** The store returned by getSettingsPreferences. */
+        SETTINGS
+    }
+
     public final CoreComponent coreComponent;
     public final ComponentProvider appModule;
     public final Provider2 defaultPreferences;
@@ -40,6 +58,7 @@
     public final Provider2 settingsPreferences;
     public final Provider2 diskCache;
     public final Provider2 repository;
+    private final Map<PreferencesStore, Provider2> preferencesByStore;
 
     public StorageComponentImpl(TaskExecutor taskExecutor, OptionUpdater optionUpdater, CoreComponent coreComponent) {
         this.coreComponent = coreComponent;
@@ -48,6 +67,12 @@
         this.cachePreferences = Providers.provider(new MixedDelegate(taskExecutor, appModule));
         this.userPreferences = Providers.provider(new ProxySettings(taskExecutor, appModule));
         this.settingsPreferences = Providers.provider(new SettingsPreferencesFactory(taskExecutor, appModule));
+        // Same providers as the fields above; the session store is the userPreferences one.
+        this.preferencesByStore = new EnumMap<>(PreferencesStore.class);
+        this.preferencesByStore.put(PreferencesStore.DEFAULT, this.defaultPreferences);
+        this.preferencesByStore.put(PreferencesStore.CACHE, this.cachePreferences);
+        this.preferencesByStore.put(PreferencesStore.SESSION, this.userPreferences);
+        this.preferencesByStore.put(PreferencesStore.SETTINGS, this.settingsPreferences);
         // The two option-updater providers come from different SwitchingProvider classes: this one
         // from the providers package, the repository one from app.di8.
         this.diskCache = Providers.provider(new providers.SwitchingProvider(23, optionUpdater));
@@ -96,4 +121,28 @@
         // ProxySettings.
         return (SharedPreferences) this.userPreferences.get();
     }
+
+    /**
+     * Erases every entry of the selected preference stores and leaves the others alone. Blocks
+     * until the stores are written, so call it off the main thread.
+     *
+     * @return the stores whose erasure could not be written to disk; empty if all were written
+     */
+    public final Set<PreferencesStore> clearPreferences(Set<PreferencesStore> selected) {
+        // Open all selected stores first, so that one which cannot be opened ends the call before
+        // anything is erased.
+        Map<PreferencesStore, SharedPreferences> opened = new EnumMap<>(PreferencesStore.class);
+        for (PreferencesStore store : selected) {
+            opened.put(store, (SharedPreferences) this.preferencesByStore.get(store).get());
+        }
+
+        Set<PreferencesStore> failed = EnumSet.noneOf(PreferencesStore.class);
+        for (Map.Entry<PreferencesStore, SharedPreferences> entry : opened.entrySet()) {
+            // commit, not apply: only commit tells whether the write succeeded.
+            if (!entry.getValue().edit().clear().commit()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
 }
